The start test only looks at the main screen: it reads the category tab titles and the home feed, but nothing shows that the tabs actually work. A user who taps "服饰" expects the category pager to turn to that page, and tapping "首页" should bring the home feed back. The start test should cover that. The tests also need a shared way to tap a piece of visible text the way a user would. Today each test can only read texts, not act on them, so that helper is wanted too.

The start test has three shared pieces, and many other tests lean on two of them. `start()` boots the welcome screen and the MainActivity it opens. `homePage` returns the view of the pager's current page. `texts` collects the non-empty texts of visible TextViews under a view, in layout order. The one test reads the tab titles from `id_tablayout` and expects exactly 首页, 服饰, 食品, 家居. It checks that the home page lists 每日坚果礼盒30包 and that a second MainActivity has the same tabs. Everything here is read-only. No test presses a tab, so the link between the tab strip and `id_viewpager` is never exercised.

Pressing a tab is awkward with what the class offers. `texts` tells me that "服饰" is on screen, but it discards the view that shows it. The TextView inside a tab is usually not clickable itself. The click handler sits on an enclosing tab view, so calling performClick on the TextView would most likely do nothing. A test needs the TextView that shows the text, then the nearest clickable ancestor of it, and then a click there. That is what a finger does.

I give the class two helpers. The first finds the first visible TextView whose text equals a given string. It walks the tree in the same order as `texts` and skips invisible views by the same rule, so "find" and "read" agree on what is on screen. The second taps a text under a root. It finds the TextView, asserts it is there, and climbs parents until it reaches a clickable view. The climb stops at the root or when the parent is no longer a View. It asserts that the view it reached is clickable and then performs the click. Putting the helpers beside `texts` makes them available to the sibling tests the same way `texts` and `start()` already are.

I consider going through the TabLayout API and selecting a tab by index. The file does not import the design library, though, and selecting programmatically would skip the click wiring I want to cover. I also consider calling `setCurrentItem` on the pager directly. That would prove nothing about the tabs. Clicking the visible title tests what a user does and needs nothing beyond plain View calls.

The match is exact, not a prefix or substring match. So "服" finds nothing, and the failure message lists what `texts(root)` shows instead. That makes a wrong title easy to diagnose. If the text is found but no ancestor up to the root is clickable, the click helper fails with its own message rather than silently doing nothing. Because the climb is bounded by the root, a tap aimed at the tab strip cannot wander into some clickable view outside it.

The new test starts the app with `start()` and reads the titles from the tab layout. It taps 服饰 and expects the pager's current item to equal the title's index. With the titles 首页, 服饰, 食品, 家居, that index is 1. Today there is no way to express this at all. Under the new lines, a tab strip that is not wired to the pager would leave the current item at 0, and the assertion would fail with expected 1. The test then taps 首页 and expects item 0. It also expects `homePage(main)` to list 每日坚果礼盒30包 again. That pins down that turning back restores the home feed rather than an empty page. This is probably safe because the pager adapter keeps the pages beside the current one.

I assume that tab order matches pager order, which is the normal arrangement when a tab strip is attached to a pager. Comparing against `titles.indexOf("服饰")` rather than a bare 1 keeps the check honest if the categories from goExplore change order. ViewPager updates its current item as soon as a page is selected, even when it scrolls smoothly. So reading `getCurrentItem()` right after the click should need no extra looper idling. That remains to be confirmed on the first run.

Two places beyond the helpers and the test need touching. The class comment claims only that the home tab shows goods; it should also say that the category tabs turn the pager. The click helper needs `assertNotNull`, which needs a new static import next to `assertEquals`. Nothing existing changes. `start()`, `homePage` and `texts` keep their signatures and behaviour, so every current caller gets what it gets today.

@@ -23,10 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher screen opens MainActivity, whose home tab shows goods from the server. */
+/**
+ * The start: the launcher screen opens MainActivity, whose home tab shows goods from the server
+ * and whose category tabs turn its pager when tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class StartTest {
@@ -50,6 +54,20 @@
         assertEquals(tabs, texts(again.findViewById(R.id.id_tablayout)));
     }
 
+    @Test
+    public void tappingACategoryTabTurnsThePagerAndTheHomeTabTurnsItBack() {
+        MainActivity main = start();
+        ViewGroup tabs = main.findViewById(R.id.id_tablayout);
+        ViewPager pager = main.findViewById(R.id.id_viewpager);
+        List<String> titles = texts(tabs);
+        click(tabs, "服饰");
+        assertEquals(titles.indexOf("服饰"), pager.getCurrentItem());
+        // Back on the home tab the home feed is shown again.
+        click(tabs, "首页");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(homePage(main)).contains("每日坚果礼盒30包"));
+    }
+
     /** Boots WelcomeActivity as the launcher does and starts the MainActivity it opens, once the home feed is shown. */
     static MainActivity start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -69,6 +87,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Taps a visible text under a view as a user would: clicks the nearest clickable view holding it, up to the root. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no visible \"" + text + "\" in " + texts(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -85,4 +114,23 @@
         }
         return out;
     }
+
+    /** The first visible TextView under a view that shows exactly the text, in layout order, or null. */
+    static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
